Several tests only half-check the cases where the app or the stub server should refuse something. In the face check, submitting with no portrait is said to "not advance", but only the toast is checked. The goddess form's empty submit is said to "send nothing", and that is not checked either. The failedCheck hook quietly carries on if the server accepts ids it never issued. The upload waits give up silently and leave a confusing failure further on. Each refused or incomplete input should be pinned down where it happens, so a regression fails at the right line with a clear message.

The test class relies on rejections in several places: a submit with no photo, a submit of an empty goddess grid, and a completion with made-up ids. In each case it asserts less than its comments claim. My aim is to turn each of those claims into a check, and to make the waits that can leave a test on a false premise fail where the premise breaks.

In j96_faceCheckFailsUnlessTheServicePasses, clicking titleView on the upload step with no photo is checked only through the latest toast text. The comment says it "must not advance", but nothing confirms that the activity is still on the same RealIdentityUploadFragment. If the app showed the hint and also moved on, the next cast in uploadPortrait would throw a ClassCastException that says nothing about the cause. After an idle I want to assert that shown(a) is the very same upload fragment and that faceAuth() is still 0. On a fresh user the check reads 0 today, and it should still read 0 after the refused submit. I use assertSame and not an instanceof check, because a new upload fragment would also mean the screen was rebuilt.

uploadPortrait polls up to 50 times at 100 ms for uploadedImage. Its comment says outright that a timeout does not fail there. The danger is specific. If the upload never lands, the click on titleView that follows goes down the same no-photo path that j96 tests, and the failure turns up later as an unrelated cast. An assertNotNull on uploadedImage right after the loop, with a message, puts the failure at the wait. The comment that says a timeout does not fail becomes false, so I rewrite it.

failedCheck sends fa/pre and then fa/after with bizId "x" and faceAuthId 0. It catches IllegalStateException as the expected refusal. If the stub server ever accepted those ids, no exception would be thrown, and the hook would fall through as though it had worked. The user would probably start with faceAuth 1 rather than 2, and every j97 test, as well as the MeJobsTest caller, would run from the wrong state. I return from inside the catch and call fail() after the try, with a message naming the unissued ids. When the server refuses, as these tests expect, the behaviour is the same as now, so callers that pass today get exactly what they get today. I considered asserting faceAuth() == 2 inside the helper instead. But faceAuth() reads the signed-in token, while the hook runs with the token passed in before sign-in, so checking the refusal itself is the direct and correct test.

In j99_applyForGoddess, the empty-grid submit checks the toast "请先上传照片或视频", and the comment claims nothing is sent. To back that up, after a short idle I assert that the form is not finishing and that goddessApply/status still reads 0 for this user. The centre showed status 0 just before, and that value probably comes from this same endpoint, so 0 is the expected value.

The two grid-upload loops in j99 also fall through silently. If only two of the three images upload, the submit goes ahead with a short grid. The later failure is then assertEquals(3, goddessPhotos(...).size()) with a count of 2, which reads as a server-side loss when it is really an upload timeout. I add an assertion after each loop: the first loop must end with exactly one uploaded image, and the second with exactly three. Each carries a message, so a timeout names itself.

Take a run where the server accepts the fake completion. Today failedCheck returns normally, faceAuth is probably 1, and j97_reverifyAfterFailedCheck fails at assertEquals(2, faceAuth()) with expected 2, actual 1, which says nothing about the hook. With the change, the hook itself fails with "fa/after accepted ids the server never issued". Take a second run where the empty submit wrongly advances the upload step. Today j96 passes the toast check and then breaks on a cast inside uploadPortrait. With the change, it fails on assertSame right after the toast check and the idle that follow the refused submit.

These assertions need assertNotNull, assertSame and fail as static imports. No names used by other files change: failedCheck keeps its signature, and so do shown, faceAuth and photo. Nothing is loosened, and every existing assertion stays where it is.

@@ -15,7 +15,10 @@
 import static com.milavia.coverface.main.me.ui.WalletJobsTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,10 +119,12 @@
         PictureSelector.setNextResult(photo());
         upload.imageView.performClick();
         // Polls up to 50 times at 100 ms, about 5 s, and stops as soon as uploadedImage is set. A
-        // timeout does not fail here; the later casts or assertions do.
+        // timeout fails right here: otherwise the submit below would take the no-photo path and the
+        // test would break later on an unrelated cast.
         for (int i = 0; i < 50 && upload.uploadedImage == null; i++) {
             idle(100);
         }
+        assertNotNull("portrait upload did not finish", upload.uploadedImage);
         // Submitting through the title view only works once a photo is uploaded. The idle lets the
         // answer switch the activity to the next step.
         upload.titleView.performClick();
@@ -136,6 +141,11 @@
         // Submitting with no photo picked must stop at the hint toast and must not advance.
         upload.titleView.performClick();
         assertEquals(a.getString(R.string.upload_face_image_hint), ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the activity on the very same upload step and starts no check
+        // on the server.
+        idle(300);
+        assertSame(upload, shown(a));
+        assertEquals(0, faceAuth());
         uploadPortrait(a);
         FaceRecognitionFragment2 face = (FaceRecognitionFragment2) shown(a);
         // No result is queued on the trigger yet, so this attempt fails: the label turns to retry
@@ -179,7 +189,11 @@
             StubBackend.post("aqs/uapi/fa/after", t, Map.of("bizId", "x", "faceAuthId", 0, "opType", 2));
         } catch (IllegalStateException expected) {
             // 认证失败，请重试
-        }
+            return;
+        }
+        // An accepted completion would leave the user verified, and every test built on this hook
+        // would start from the wrong state, so the hook stops here instead of going on.
+        fail("fa/after accepted ids the server never issued");
     }
 
     @Test
@@ -278,8 +292,12 @@
         // WalletJobsTest.next() builds the activity that the action button just started.
         GoddessCertificationActivity form = (GoddessCertificationActivity) WalletJobsTest.next();
         form.submitButton.performClick();
-        // Submitting an empty grid is refused with a toast and sends nothing.
+        // Submitting an empty grid is refused with a toast and sends nothing: the form stays open
+        // and the application status on the server is still 0.
         assertEquals("请先上传照片或视频", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertFalse(form.isFinishing());
+        assertEquals(0, StubBackend.post("aqs/uapi/fa/goddessApply/status", token(), new HashMap<>()).get("status").getAsInt());
         String photo = photo();
         PictureSelector.setNextResult(photo);
         // With the grid empty, its first cell is the add slot. The loop waits up to about 5 s for
@@ -288,6 +306,7 @@
         for (int i = 0; i < 50 && form.uploadedImages.isEmpty(); i++) {
             idle(100);
         }
+        assertEquals("first grid image did not finish uploading", 1, form.uploadedImages.size());
         PictureSelector.setNextResult(photo, photo); // two more, in the add slot after the first
         form.photoRecycler.getChildAt(1).performClick();
         // Waits until all three images (the first one plus the two queued) are uploaded, about 5 s
@@ -295,6 +314,8 @@
         for (int i = 0; i < 50 && form.uploadedImages.size() < 3; i++) {
             idle(100);
         }
+        // A short grid would otherwise be submitted and only show up as a missing photo on review.
+        assertEquals("not every picked image finished uploading", 3, form.uploadedImages.size());
         form.submitButton.performClick();
         idle(500);
         // After submitting, the application status on the server reads 1.
